The reduce-day dialog binding hands out a bare day picker and confirm button. Nothing in it says which days may be chosen, so a caller must set the picker's range, switch confirmation off when no day can be dropped, and read the picked number itself. Let a caller state the largest number of days on offer and be told the number picked on confirm. Choices start at 1 and do not wrap around; with nothing to offer, the picker shows 0 and both controls are disabled. A number typed into the picker must count on confirm. Existing callers must see no difference.

The binding exposes numberPicker and confirmButton as two public fields and does nothing to relate them. The one-argument inflate only passes on to the three-argument one with a null parent and false, so a caller gets the views exactly as the layout gives them. A platform NumberPicker starts with a minimum and a maximum of 0 until someone calls its setters, which means the picker is of no use until every caller has done the same small setup.

That setup has rules that belong to this pair of views. The range must start at 1, because confirming 0 days means nothing. The button should not be pressable when no day can be dropped. And the number has to be read from the picker at the moment of the tap. TravelDetailReduceDayDialogFragment inflates this binding with the single-argument inflate and keeps it in a lateinit property; it probably does some of this itself, which still has to be checked before it is moved over.

I put the rules on the binding because it is the one object that holds both views. A new setMaxDays takes the largest number on offer, and setOnDaysConfirmedListener takes a small nested interface that receives an int. I considered passing the full trip length and working out the limit here, but whether a trip must keep at least one day is a decision for the screen. Taking the limit directly leaves that decision where it is. I also prefer a nested interface to java.util.function.IntConsumer, since that type depends on the Android API level and I don't know the app's minimum.

Take a limit of 4. Today, inflate(inflater) returns a picker whose bounds are whatever the layout leaves, 0 to 0 by platform default, and getValue gives 0. With the new inflate taking the limit and a listener, the bounds become 1 to 4, the value is pulled up to 1 by the new minimum, and both views are enabled. Tapping confirm straight away reports 1.

Now take a limit of 0. Setting a minimum of 1 and a maximum of 0 would leave the picker with crossed bounds, so in that case I use 0 for both and disable the picker and the button. A negative limit follows the same path, which matters because NumberPicker throws IllegalArgumentException for negative bounds. Calling setMaxDays again with 3 brings back 1 to 3 and enables both views, so the method can be called whenever the limit changes. I switch the wrapping wheel off after the bounds are set, since changing bounds can make the picker work out wrapping again.

The less obvious case is typed input. NumberPicker lets the user tap the number and type, and it takes the text over only when its input field loses focus or the keyboard action is pressed. Tapping a button in touch mode normally does not move focus. If the picker stands at 1, the user types 3 and taps confirm, a plain getValue still returns 1. Calling clearFocus on the picker first makes it accept the text, so the listener receives 3.

Compatibility is simple. The fields, the constructor and the existing inflate methods keep their signatures, and the new behaviour starts only when one of the new methods is called. The new inflate has an int in second place, so it cannot be confused with the one that takes a ViewGroup and a boolean. One thing callers should know is that the listener uses the button's click listener, so setting it replaces any click listener already on confirmButton; I say so in the Javadoc.

Tests should pin down the bounds, value and enabled state for limits of 4, 0 and -1, and the change from 0 back to a positive limit. A further one should type a number without leaving the field, click the button and expect that number in the listener. A last check is that the one-argument inflate leaves the picker's bounds and both enabled states untouched.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the root of travel_detail_reduce_day_fragment and the views its callers use: the day
- * picker and the confirm button.
+ * picker and the confirm button. It can also limit the days on offer and report the confirmed number.
  */
 public final class TravelDetailReduceDayFragmentBinding implements DialogViewBinding {
   public final ConstraintLayout rootView;
@@ -23,6 +23,11 @@
   public final NumberPicker numberPicker;
 
   public final MaterialButton confirmButton;
+
+  /** Receives the number standing in the day picker when the confirm button is clicked. */
+  public interface OnDaysConfirmedListener {
+    void onDaysConfirmed(int days);
+  }
 
   public TravelDetailReduceDayFragmentBinding(ConstraintLayout rootView, NumberPicker numberPicker,
       MaterialButton confirmButton) {
@@ -34,6 +39,32 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers the numbers 1 to maxDays in the picker. If maxDays is below 1 there is nothing to pick:
+   * the picker shows 0, and it and the confirm button are disabled.
+   */
+  public final void setMaxDays(int maxDays) {
+    boolean hasDays = maxDays >= 1;
+    numberPicker.setMinValue(hasDays ? 1 : 0);
+    numberPicker.setMaxValue(hasDays ? maxDays : 0);
+    // Changing the bounds can turn wrapping back on, so this comes after them.
+    numberPicker.setWrapSelectorWheel(false);
+    numberPicker.setEnabled(hasDays);
+    confirmButton.setEnabled(hasDays);
+  }
+
+  /** Reports the picked number on confirm. Takes the place of any click listener on confirmButton. */
+  public final void setOnDaysConfirmedListener(final OnDaysConfirmedListener listener) {
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A typed number only becomes the picker's value once its input field loses focus.
+        numberPicker.clearFocus();
+        listener.onDaysConfirmed(numberPicker.getValue());
+      }
+    });
   }
 
   /** Finds each view of travel_detail_reduce_day_fragment in rootView; throws NullPointerException naming the first one missing. */
@@ -68,4 +99,12 @@
   public static TravelDetailReduceDayFragmentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /** Inflates without a parent, offers 1 to maxDays and reports the confirmed number to listener. */
+  public static TravelDetailReduceDayFragmentBinding inflate(LayoutInflater inflater, int maxDays, OnDaysConfirmedListener listener) {
+    TravelDetailReduceDayFragmentBinding binding = inflate(inflater);
+    binding.setMaxDays(maxDays);
+    binding.setOnDaysConfirmedListener(listener);
+    return binding;
+  }
 }
